The ping helper can only say whether a host answered, or what share of its pings did. A host that replies in 20 ms and one that takes two seconds look the same, although the ping output already states the time of every reply and is merely logged. Please let callers ask for a host's average round-trip time in milliseconds through averageRoundTripMillis(domain). Lost packets should not distort the average, and a negative value should mean that no time could be measured. The existing reachability and success-rate calls must keep their present results.

The class learns about the network in one way only: it runs the system ping command and looks at how the process ends. The read loop does see every line the command prints, but its comment says plainly that each line is only logged. The one number in that output that describes the quality of the link, the time in each reply line, therefore goes to the log and nowhere else.

So the only figures a caller can get are a boolean from ping and a fraction from pingSuccessRate. The fraction takes the values 0, 0.25, 0.5, 0.75 or 1, and none of them says how long a reply took. A link that answers every packet after 1500 ms scores 1, exactly like one that answers after 15 ms. Code that has to choose between hosts, or decide how patient to be, probably needs that difference.

I want a third public call, averageRoundTripMillis, that takes a domain just as pingSuccessRate does and returns a float in milliseconds. It needs both the exit status and the reply times from the same run. I therefore move the body of ping into a private method that also fills a list of times, and the public ping keeps its signature and passes a list that it then ignores. Both paths share one process-handling routine, which avoids a second copy of the exec and read code drifting away from the first.

An obvious shortcut is the clock reading that the method already takes right after building the command. Elapsed time around the process is the wrong quantity, though. It includes starting the process and resolving the name, and with several packets it also includes the pauses between them. With four packets it would mostly measure the sending interval, so the figure has to come from ping itself.

Another candidate is the summary line at the end, which usually carries a ready-made average. Its label differs between implementations: some print rtt min/avg/max/mdev, others round-trip min/avg/max. The reply lines are more uniform, with time= followed by a number and ms, so I read those and do the averaging here. The statistics line that reports total time writes time without an equals sign, which means the pattern does not pick it up by mistake.

Take a run of four packets whose replies say time=20.0 ms, time=30.0 ms and time=40.0 ms, with the fourth packet lost. Today ping with a count of 4 returns true for this, because a zero status only needs at least one reply, and the three times exist only in the log. With the new call the list holds 20.0, 30.0 and 40.0, the sum is 90 and the divisor is 3, so the caller gets 30.0. Dividing by the number of packets sent would give 22.5 and make a lossy link look faster than it is.

When nothing comes back, the status is not 0 and the list is empty. Returning 0 there would read as a perfect link, and any comparison that prefers the smaller number would choose the dead host. I return -1 through a public named constant, which a caller can test for and which no real measurement can equal. The same value covers a run that ends with status 0 but prints its times in a form the pattern does not know; an honest "not measured" is better than a division by zero.

Duplicates need some care. Ping marks a repeated reply with (DUP!) after the time, and such a copy may arrive much later than the first one. If the run above also contained time=150.0 ms (DUP!), counting it would give 240 over 4, which is 60.0, double the true figure. The pattern refuses a time followed by that marker, so the result stays 30.0. It also accepts only plain digits with an optional fraction, so converting the matched text to a Float cannot fail on malformed input.

I send the four packets from one process instead of starting four processes with one packet each, as pingSuccessRate does according to the comment at the top of the file. For a rate, separate exit statuses are needed because one status cannot say how many replies came. For times, a single run already lists every reply, so the extra processes would buy nothing. The call still blocks until that process finishes, so it belongs on a background thread like the others, and the opening comment has to say so for the new method too.

For existing callers nothing changes in what they receive. The public ping returns whatever the shared routine returns, the command string is built from the same site and count, and every output line is still logged before it is examined. The added cost is one regular expression match per line, which is negligible next to a network round trip. The loop still drains all output before waitFor, so the guarantee about a full pipe holds.

A test can put a stand-in ping script first on the path and let it print fixed output. It should pin down the three-reply case at 30.0, the same case with a late duplicate still at 30.0, a run without replies and a non-zero status at -1, and a zero status without recognisable times also at -1. It should also check that a whole-number time such as time=120 ms is read as 120.0, and that ping itself still returns true or false purely by status. On a system whose ping translates its output, the time= label may differ; the call then gives -1 and not a wrong number, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Checks network reachability by running the system ping command in a child process and reading
  * its exit status. pingSuccessRate calls ping four times with one packet each and reports the
- * fraction that succeeded, so every call blocks for as long as those processes run.
+ * fraction that succeeded. averageRoundTripMillis runs ping once with several packets and averages
+ * the reply times found in its output. Every call blocks for as long as those processes run.
  */
 package com.brirevan.sync.util;
 
@@ -11,11 +12,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NetPingUtil 工具类
  */
 public class NetPingUtil {
+
+    /**
+     * 无法测得往返时间时的返回值
+     */
+    public static final float NO_ROUND_TRIP = -1;
+
+    private static final int ROUND_TRIP_PACKETS = 4;
+
+    // Matches the time of a reply line, e.g. "time=20.0 ms". Duplicate replies are marked with
+    // "(DUP!)" after the time and are skipped, since a late copy would distort the average.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ms(?! \\(DUP!\\))");
 
     public NetPingUtil() {
         if (Boolean.FALSE) {
@@ -43,6 +60,27 @@
     }
 
     /**
+     * 平均往返时间，只启动一个 ping 进程，丢失的包不计入平均值
+     *
+     * @param domain 域名
+     * @return 平均往返时间（毫秒），无法测得时返回 {@link #NO_ROUND_TRIP}
+     */
+    public static float averageRoundTripMillis(String domain) {
+        List<Float> replyTimes = new ArrayList<Float>();
+        boolean status = pingAndCollect(domain, ROUND_TRIP_PACKETS, replyTimes);
+        if (!status || replyTimes.isEmpty()) {
+            return NO_ROUND_TRIP;
+        }
+        float totalTime = 0;
+        for (float replyTime : replyTimes) {
+            totalTime += replyTime;
+        }
+        // Divides by the replies received, not the packets sent: 20, 30 and 40 ms with one
+        // packet lost give 90 / 3 = 30.
+        return totalTime / replyTimes.size();
+    }
+
+    /**
      * ping 域名
      *
      * @param site  域名
@@ -50,6 +88,18 @@
      * @return 是否成功
      */
     public static boolean ping(String site, int count) {
+        return pingAndCollect(site, count, new ArrayList<Float>());
+    }
+
+    /**
+     * ping 域名，并收集每个回复的往返时间
+     *
+     * @param site       域名
+     * @param count      ping 次数
+     * @param replyTimes 用于接收往返时间（毫秒）的列表
+     * @return 是否成功
+     */
+    private static boolean pingAndCollect(String site, int count, List<Float> replyTimes) {
         boolean pingState = false;
         String command = "ping -c " + count + " " + site;
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,9 +114,13 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // The output is drained fully before waitFor, so the child cannot stall on a full
-            // output pipe; each line is only logged.
+            // output pipe; each line is logged, and the time of each reply line is collected.
             while ((line = bufferedReader.readLine()) != null) {
                 LogUtil.i("SYNC-PUSH", line);
+                Matcher matcher = REPLY_TIME.matcher(line);
+                if (matcher.find()) {
+                    replyTimes.add(Float.valueOf(matcher.group(1)));
+                }
             }
             int status = process.waitFor();
             // ping exits with 0 only when at least one reply arrived; any other status, or an
